Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded as a downsized bitmap. Today these values are simply treated as normal: the picture stays mirrored, and for transpose and transverse it also stays on its side, with the wrong width and height. Some cameras and editing apps write these orientations, so such photos reach the app reversed or sideways. The loader should honour all eight EXIF orientations and always return an upright, unmirrored image. The size and proportion rules stay as they are.

The loader reads the header for the size and asks `getRotation` for the EXIF turn. It decodes at a power-of-two sample size, then builds one `Matrix` that scales to the target and rotates by `graus`. `getRotation` maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Everything else falls to the default and gives 0, and its comment says so: the mirrored orientations give 0. That covers four of the eight EXIF values. A mirrored photo therefore comes out mirrored. A transposed or transversed one also keeps its sideways layout, because `deitada` is false for it and the width and height are never swapped.

I want to keep a single pass through one matrix, because the scaling, sampling and target-size logic already works in the file's own orientation. The fix only has to tell that matrix about a mirror. Each mirrored orientation is a horizontal flip followed by one of the turns the method already knows. Flip horizontal is a flip with no turn. Flip vertical is a flip plus 180. Transpose is a flip plus 270: the flip sends (x,y) to (-x,y), and Android's 270 rotation sends that to (y,x), which is the transpose. Transverse is a flip plus 90: (-x,y) goes to (-y,-x). So I fold the mirrored values into the existing switch cases for 90, 180 and 270. Transpose and transverse then also set `deitada`, and the width/height swap, the portrait decision and `alvoW`/`alvoH` all come out right with no further change. The matrix gets a `postScale(-1, 1)` between the target scale and the rotation, only when the orientation is mirrored. `createBitmap` maps the bounds through the matrix and moves the result back to the origin, so the negative x coming from the flip needs no translate of its own.

The orientation should be read from the file only once. So I split the EXIF read into a small helper that returns the raw orientation value and still throws `IOException` when the file cannot be read. `getRotation` and a new `isMirrored` then work on that int. `getRotation` is private, so changing its parameter affects nothing outside the class. The public `getRotatedBitmap(String, int, int)` keeps its signature and exceptions. The call that loads the OCR image at 640x480 still compiles and behaves the same for every non-mirrored photo.

I considered the androidx helpers that report flip and rotation degrees directly. They depend on the library version, though, and the switch over the constants the file already uses is explicit and safe. Another option was a separate full matrix per orientation. That would duplicate the scale step and split the size logic, which the current design avoids.

Take the file's own example, a 4000x3000 file with a 1280x720 request, but with EXIF transpose. Today `graus` is 0 and `deitada` false, so w=4000 and h=3000 is treated as landscape: maxW=1280, maxH=720, and escala=min(1, 0.32, 0.24)=0.24. The sample goes to 4, the decode is 1000x750, and the result is a mirrored, sideways 960x720. With the change, `graus` is 270 and `deitada` is true, so w=3000, h=4000, portrait, escala 0.24 as in the existing comment. The sample is still 4 and the target is still 960x720 before the turn. The flip and the 270 turn then give an upright, unmirrored 720x960.

Now a 4000x3000 photo with flip horizontal, at the 640x480 size used for the OCR image. Escala is min(1, 0.16, 0.16)=0.16 both before and after, so the size stays 640x480. Today it comes back mirrored; afterwards it comes back mirrored back to normal.

One more case matters. `createBitmap` can return the source when the matrix is an identity, and the recycle guard handles that. A mirrored matrix is never an identity, so the guard is unaffected. Unknown or undefined orientation values still fall to 0 and no mirror.

A test should decode a small asymmetric image tagged with each of the eight orientations and check two things: the output size, which is swapped only for 5 through 8, and the colour of a known corner pixel. Together these show that every variant ends up upright and unmirrored. The `getRotation` comment about mirrored orientations becomes false and has to say how they are handled now. The Javadoc should mention that mirroring is undone too.

@@ -17,7 +17,8 @@
 
     /**
      * Decodes the photo at path reduced to about width x height (turned to the photo's
-     * orientation, keeping its proportions) and turns it upright as its EXIF orientation says.
+     * orientation, keeping its proportions) and turns it upright as its EXIF orientation says,
+     * undoing a mirrored orientation as well.
      */
     public static Bitmap getRotatedBitmap(String path, int width, int height) throws IOException {
         // inJustDecodeBounds reads only the header, so outWidth and outHeight are filled without
@@ -29,7 +30,10 @@
             throw new IOException("Não foi possível ler a imagem " + path);
         }
 
-        int graus = getRotation(path);
+        int orientacao = getOrientation(path);
+        int graus = getRotation(orientacao);
+        // A mirrored orientation is undone by a horizontal flip before the turn.
+        boolean espelhada = isMirrored(orientacao);
         // Before turning, a 90/270 photo has width and height swapped.
         boolean deitada = graus == 90 || graus == 270;
         int w = deitada ? bounds.outHeight : bounds.outWidth;
@@ -62,6 +66,10 @@
         Matrix matrix = new Matrix();
         // Math.max(1, …) keeps a tiny image from getting a zero-sized target.
         matrix.postScale(Math.max(1, alvoW) / (float) bitmap.getWidth(), Math.max(1, alvoH) / (float) bitmap.getHeight());
+        if (espelhada) {
+            // The flip sends the image to negative x; createBitmap moves the result back into view.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(graus);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when the matrix changes nothing, and recycling
@@ -72,18 +80,38 @@
         return rotated;
     }
 
-    private static int getRotation(String path) throws IOException {
-        // new ExifInterface throws IOException if the file cannot be read. The mirrored
-        // orientations fall to the default and give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int getOrientation(String path) throws IOException {
+        // new ExifInterface throws IOException if the file cannot be read.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int getRotation(int orientacao) {
+        // The mirrored orientations give the turn that follows the horizontal flip: transverse is
+        // a flip and 90, flip vertical a flip and 180, transpose a flip and 270.
+        switch (orientacao) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isMirrored(int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
